The network helper works out three things on every init call: whether the device is on Wi-Fi, whether it is on mobile data, and the carrier name. It then throws most of that away and keeps only one label. An empty label can mean "offline", "connected over some other kind of network", or "on mobile but the carrier name is unknown". The only name available is the URL-encoded one, which is wrong for display. Callers should be able to ask directly whether the device is connected and over what, and get the plain carrier name. The existing label must stay exactly as it is.

Right now `init` resets its static state, reads the operator name from the `TelephonyManager`, and URL-encodes it as UTF-8. It then asks the `ConnectivityManager` for the active network. If that network is connected, it sets `wifiConnected` for `TYPE_WIFI` or `mobileConnected` for `TYPE_MOBILE`. Finally it reduces everything to `usingNetworkName`, which is "Wifi", the encoded carrier name, or "". That string is the only thing readable from outside. The network logging interceptor reads it through `getUsingNetworkName`, and that path must keep returning exactly what it returns today.

The gap is that the label mixes several different situations. A device connected over something other than Wi-Fi or mobile, for example ethernet on a set-top box, gets "". A device with no network at all also gets "". So does a device on mobile data whose operator name is empty. Those three cases need different handling by anything that wants to react to connectivity, yet nothing in the class tells them apart. The carrier name has a similar problem: the stored `networkName` is already encoded, so a name like "Example Mobile" only exists as "Example+Mobile". That form suits a header or query parameter but not a label a person reads.

I will not change the label itself, for example by adding an "Ethernet" value or returning the raw name. The interceptor is probably sending the label somewhere that expects today's values, so changing them risks breaking a contract I cannot check from here. The better approach is to keep the label frozen and expose the state `init` already computes through separate static accessors. Callers that only want the label see no change.

The change has four parts. There are two new static fields: a `connected` flag that is true whenever the active network reports `isConnected()`, whatever its type, and `rawNetworkName` holding the operator name before encoding. There are four getters: `isConnected`, `isWifiConnected`, `isMobileConnected` and `getNetworkOperatorName`, the last returning the plain name. Both new fields join the reset block at the top of `init`, because the comment there promises that a failed lookup cannot leave a value from an earlier call, and that promise has to cover the new fields too. The remaining edits fill the fields at the points where the existing code already makes those decisions. I also adjust the header comment, which currently says everything boils down to one label.

For the raw name I copy the operator name right after it is read and before encoding. `getNetworkOperatorName()` on the telephony manager may return null. `TextUtils.isEmpty` already treats null as empty, so I store "" in that case and the new getter never hands out null. If encoding fails, the existing code sets `networkName` to "" and logs a warning. I leave `rawNetworkName` alone in that branch. The plain name was read successfully, and only the encoded form is missing, so there is no reason to discard it. This means the raw name can be non-empty while the label is empty. That is intended, and the new getter's comment says so.

The `connected` flag is set inside the existing `(activeNetwork != null) && (activeNetwork.isConnected())` branch, before the type checks. Any connected type counts, not just the two the label knows about. If `getActiveNetworkInfo` throws, `activeNetwork` stays null as before, so `connected` stays false alongside both type flags. The existing comment there remains true, and I extend it slightly to mention the new flag.

Two examples show the difference. On a device connected over ethernet, with a SIM whose carrier is "Example Mobile", the present code leaves `wifiConnected` and `mobileConnected` false and `usingNetworkName` as "". A caller cannot tell this apart from being offline. With the change, the label is still "", but `isConnected()` returns true, both type getters return false, and `getNetworkOperatorName()` returns "Example Mobile". On mobile data with the same carrier, the label is "Example+Mobile" both before and after, `isMobileConnected()` is true, and the plain-name getter returns "Example Mobile" with the space intact.

Thread safety does not change. All of this state was already static and rewritten without synchronization on every `init`. The new fields follow the same pattern, so they are no worse than the existing ones. Before any `init` call, the new getters return false and "", matching the defaults the existing fields start with. I am not touching the final `Logger.debugMulti` call. Its argument shape is defined elsewhere, and logging is not part of this task.

A test should cover these cases. With a mocked context giving a connected `TYPE_WIFI` network, `isConnected` and `isWifiConnected` should be true and the label "Wifi". A connected network of another type should give `isConnected` true, both type flags false, and an empty label. A null active network, or a `getActiveNetworkInfo` that throws, should leave all three flags false. An operator name containing a space should come back unchanged from the new getter and encoded in the label when on mobile. A null operator name should give "" from the getter. A second `init` after a connected one, with the services now reporting nothing, should clear every new field. The test should also check that a null context leaves the previous values untouched, because `init` returns before the reset block in that case, exactly as it does today.

@@ -2,7 +2,9 @@
  * Rebuilds static connection state from scratch on each init call, and getUsingNetworkName returns
  * whatever the last call left. init reads the carrier name from the telephony service and
  * URL-encodes it as UTF-8, then checks whether the active network is connected over Wi-Fi or
- * mobile. From these it picks one label: "Wifi", the encoded carrier name, or empty.
+ * mobile. From these it picks one label: "Wifi", the encoded carrier name, or empty. The
+ * underlying facts (connected at all, over Wi-Fi, over mobile, plain carrier name) are kept as
+ * well so callers that need more than the label can read them directly.
  */
 package app.util;
 
@@ -19,11 +21,33 @@
     private final static String logTag = "m";
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
+    private static boolean connected = false;
     private static String usingNetworkName = "";
     private static String networkName = "";
+    private static String rawNetworkName = "";
 
     public static String getUsingNetworkName() {
         return usingNetworkName;
+    }
+
+    // True when the active network was connected at the last init call, whatever its type;
+    // an empty label together with this flag means a type other than Wi-Fi or mobile.
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    public static boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    public static boolean isMobileConnected() {
+        return mobileConnected;
+    }
+
+    // The carrier name as reported, before URL encoding; empty when unknown. It is kept even
+    // when encoding fails, so it can be non-empty while the label is empty.
+    public static String getNetworkOperatorName() {
+        return rawNetworkName;
     }
 
     public static void init(Context context) {
@@ -32,8 +56,10 @@
         }
         // Resetting first means a lookup that fails now cannot leave a value from an earlier call.
         networkName = "";
+        rawNetworkName = "";
         wifiConnected = false;
         mobileConnected = false;
+        connected = false;
         usingNetworkName = "";
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -41,6 +67,7 @@
 
         if ((telephonyManager instanceof TelephonyManager)) {
             networkName = telephonyManager.getNetworkOperatorName();
+            rawNetworkName = TextUtils.isEmpty(networkName) ? "" : networkName;
             if (!TextUtils.isEmpty(networkName)) {
                 try {
                     // The encoded form is what gets stored and returned; for example, a space
@@ -55,13 +82,14 @@
         NetworkInfo activeNetwork = null;
         if ( (connectivityManager instanceof ConnectivityManager)){
              try {
-                 // If this throws, activeNetwork stays null, so both flags stay false and the
-                 // label ends up empty.
+                 // If this throws, activeNetwork stays null, so all connection flags stay false
+                 // and the label ends up empty.
                  activeNetwork = connectivityManager.getActiveNetworkInfo();
              } catch (Exception e)  {
                  Logger.warn(logTag, "[init] getActiveNetworkInfo fail:" + e.getMessage());
              }
             if ((activeNetwork != null) && (activeNetwork.isConnected())) {
+                 connected = true;
                  int type = activeNetwork.getType();
                  if (type == ConnectivityManager.TYPE_WIFI) {
                      wifiConnected = true;
